Integration cells in the two-column grid do not always get the margins that belong to the column they are drawn in. The left and right offsets assume that the first column is on the left, so in a right-to-left layout the outer margin and the inner gap change places. Two cells that compare equal also share one index, so the later one is spaced as if it stood where the earlier one does. Each cell's offsets should match its actual place in the grid, in both layout directions. Left-to-right grids without equal cells must look as they do today.

The decoration gives each integration cell a rectangle of offsets, and the horizontal half of it comes from the parity of the cell's index. An even index gets itemSpacing on the left and sideSpacing on the right, an odd index gets the reverse, and the last cell of an odd count gets itemSpacing on both sides because it spans both columns. The rule is sound only if an even index means the left column and if the index is really the cell's own. Neither is guaranteed.

The first assumption fails in a right-to-left layout. Rect offsets are absolute, so left is the physical left whatever the locale. A vertical grid in RecyclerView fills each row from the start edge, and with a right-to-left direction that edge is on the right. Index 0 is then drawn in the right column, yet it still receives the offsets meant for the left one. Nothing in the present horizontal code looks at the layout direction.

Numbers make this plain. With sideSpacing 8 and itemSpacing 16, index 0 gets (16, 8) and index 1 gets (8, 16) today. In a left-to-right grid that leaves 16 at each outer edge and 8 + 8 = 16 at the split. In a right-to-left grid index 1 is on the left with (8, 16) and index 0 on the right with (16, 8), so the outer edges shrink to 8 and the split grows to 32. The cells look pushed outwards, and their edges no longer line up with the full-width last cell of an odd count, which keeps 16 on each side.

The second assumption fails because the index comes from indexOf, which compares with equals. If the list holds two integration cells with equal content, both get the index of the first. Take exactly two equal cells: the second sits in the second column but computes index 0, so it gets (16, 8) where it needs (8, 16). The split becomes 8 + 16 = 24 and the right margin drops to 8.

With three cells where the third equals the first, the damage goes further. The third computes index 0, so it is not recognised as the last one and misses the (16, 16) of a cell spanning both columns. Its rowIndex is also 0 where it should be 1, and since the top and bottom offsets follow from the row, its vertical spacing is that of the wrong row as well. Correcting the index therefore repairs both axes at once, with no change to the vertical rules themselves.

For the index I want the number of integration cells ahead of this one in the list. The method already has the adapter position, so counting matching items before positionInAdapter gives exactly that. Equality plays no part, and even the same instance placed twice gets two different indices. Comparing by reference in place of equals would be a smaller step, but it would still fail for a repeated instance, and the position is the more direct answer anyway.

The total is the same count taken over the whole list. I therefore put the counting in one small private helper that takes the list and an end bound, exclusive, and call it once with the position and once with items.size(). The temporary ArrayList of integration cells then has no purpose and its import goes with it. Reading the current list a second time into currentList is unnecessary too, because the count can run over items. That keeps the index and the total on a single list.

For the columns I prefer to ask which outer edges a cell touches over choosing a start and end value and swapping them afterwards. A cell touches the left edge if it spans both columns, or if it is in the first column of a left-to-right grid or the second column of a right-to-left one. That is isFirstColumn != isRightToLeft, and the right edge is the same test with ==. Each side then gets itemSpacing if it touches an edge and sideSpacing if it faces the split. The nested branches that fill leftSpacing and rightSpacing, and the pair that carries them, collapse into two assignments.

Another route would be to read the span index from the grid's layout parameters. That would give the column directly, but it ties the decoration to one layout manager class, and I would still have to count cells to find the row and the total. I would also have to check how the spans are set up elsewhere. The count already gives the column, so the only missing fact is the direction.

I take the direction from the parent and not from the cell view. It is the RecyclerView's own direction that decides which side the layout manager starts on, and a cell could in principle force a different direction for its content. View is already imported, so comparing with View.LAYOUT_DIRECTION_RTL needs nothing new. An app that does not declare right-to-left support resolves to left-to-right, so its grids stay as they are.

Under the new code, with 8 and 16 again, a left-to-right grid gives (16, 8) for index 0 and (8, 16) for index 1, as now. Right-to-left gives (8, 16) for index 0 and (16, 8) for index 1, which restores 16 at both edges and 16 at the split. The second of two equal cells counts one cell before it, gets index 1 and so (8, 16) in a left-to-right grid. In the three-cell case the third counts two before it, matches integrationCount - 1 with an odd total, and gets (16, 16) with rowIndex 1.

The edges of the count deserve a look. A single integration cell has index 0 and a total of 1, so it spans both columns and gets itemSpacing on both sides in either direction. Other items before or between the cells are skipped, just as the filtered list skips them now. The early return with zero offsets comes before any counting, so only an item that passed the integration cell test gets that far, and its position is then probably a valid one in items. One limit remains: RecyclerView caches item offsets, so flipping the direction on a live view would probably need the decorations invalidated by whoever flips it. A locale change normally recreates the screen, so I leave that alone.

Construction stays as it is. OverviewGridBinder passes an adapter, sideSpacing and itemSpacing, and those keep their meaning; I only spell out in the constructor's comment that the two values hold whichever way the grid runs. The overview comment has to change, because it says the left and right offsets come from parity alone. The remark about indexOf goes too, as it would no longer be true. The Pair import stays, since pair2 still carries the vertical offsets.

A test should pin the four horizontal combinations of first or second column with each direction, using two different values such as 8 and 16 so that a swap cannot pass unnoticed. It should also check that the last cell of an odd count is symmetric in both directions, that two equal cells side by side get mirrored offsets, and that a third cell equal to the first is spaced as the last row. A list with another kind of item ahead of the cells would confirm that the index counts integration cells and not raw positions.

@@ -1,8 +1,8 @@
 /*
  * Spaces the integration cells of a two-column grid and leaves every other item with zero offsets.
- * For an integration cell it finds the cell's index among the integration cells of the adapter's
- * current list, picks left and right offsets from whether that index is even or odd, and top and
- * bottom offsets from its row.
+ * For an integration cell it counts the integration cells ahead of it in the adapter's current
+ * list, which gives its column and row. The left and right offsets follow from the column and the
+ * layout direction of the grid, the top and bottom offsets from the row.
  */
 package incident.overview;
 
@@ -16,7 +16,6 @@
 
 import app.incident.IncidentIntegrationCellItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.api2.Identifiable;
@@ -29,7 +28,8 @@
 
     /**
      * sideSpacing is the inner gap on each side of the column split and between rows; itemSpacing
-     * is the outer margin.
+     * is the outer margin. A cell in one column gets itemSpacing on the side facing the grid's edge
+     * and sideSpacing on the side facing the split, whichever way the grid is laid out.
      */
     public ItemSpacingDecoration(ItemAdapter adapter, int sideSpacing, int itemSpacing) {
         super();
@@ -56,46 +56,30 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        List currentList = adapter.differ.getCurrentList();
-        Dv.k.f(currentList, "getCurrentList(...)");
-        ArrayList integrationItems = new ArrayList<>();
 
-        for (Object element : currentList) {
-            if (element instanceof IncidentIntegrationCellItem) {
-                integrationItems.add(element);
-            }
-        }
-
-        // indexOf uses equals, so of two equal cells both get the first one's index.
-        int itemIndex = integrationItems.indexOf(item);
+        // The index comes from the position and not from equals, so equal cells still get an index
+        // each.
+        int itemIndex = countIntegrationItems(items, positionInAdapter);
+        int integrationCount = countIntegrationItems(items, items.size());
 
         int rowIndex = itemIndex / 2;
         // Rows round up: five integration cells make (5 + 1) / 2 = 3 rows, with the fifth alone in
         // row 2.
-        int rowCount = (integrationItems.size() + 1) / 2;
-        boolean isLastItem = itemIndex == pv.p_2.l(integrationItems);
-        boolean isOddItemsEdgeCase = isLastItem && integrationItems.size() % 2 != 0;
-        int leftSpacing;
-        int rightSpacing;
-        // With sideSpacing 8 and itemSpacing 16, index 0 gets (16, 8) and index 1 gets (8, 16),
-        // leaving a 16 gap between columns; a cell flagged last in an odd count gets (16, 16),
-        // since it spans both columns.
-        if (isOddItemsEdgeCase) {
-            leftSpacing = this.itemSpacing;
-            rightSpacing = this.itemSpacing;
-        } else {
-            if (itemIndex % 2 == 0) {
-                leftSpacing = this.itemSpacing;
-                rightSpacing = this.sideSpacing;
-            } else {
-                leftSpacing = this.sideSpacing;
-                rightSpacing = this.itemSpacing;
-            }
-        }
+        int rowCount = (integrationCount + 1) / 2;
+        // The last cell of an odd count has its row to itself and spans both columns.
+        boolean spansBothColumns = itemIndex == integrationCount - 1 && integrationCount % 2 != 0;
+        boolean isFirstColumn = itemIndex % 2 == 0;
+        // Rows fill from the start edge, so in a right-to-left grid the first column is the right
+        // one.
+        boolean isRightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean touchesLeftEdge = spansBothColumns || isFirstColumn != isRightToLeft;
+        boolean touchesRightEdge = spansBothColumns || isFirstColumn == isRightToLeft;
 
-        Pair pair1 = new Pair(leftSpacing, rightSpacing);
-        int horizontalOffseLeft = ((Number) pair1.getFirst()).intValue();
-        int horizontalOffseRight = ((Number) pair1.getSecond()).intValue();
+        // With sideSpacing 8 and itemSpacing 16, a cell in the left column gets (16, 8) and one in
+        // the right column gets (8, 16), leaving a 16 gap between columns; a cell that spans both
+        // columns gets (16, 16).
+        int horizontalOffseLeft = touchesLeftEdge ? this.itemSpacing : this.sideSpacing;
+        int horizontalOffseRight = touchesRightEdge ? this.itemSpacing : this.sideSpacing;
 
         int top;
         int bottom;
@@ -128,4 +112,18 @@
 
         outRect.set(horizontalOffseLeft, verticalOffsetUp, horizontalOffseRight, verticalOffsetDown);
     }
+
+    /**
+     * Counts the integration cells among the items before position end. With end set to the position
+     * of an integration cell, the result is that cell's index among the integration cells.
+     */
+    private static int countIntegrationItems(List items, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) instanceof IncidentIntegrationCellItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
